Every time the About screen becomes visible it starts a fresh request for the app's service info, even when the previous request has not answered yet. Switching away and back quickly stacks up several requests and listeners. The first answer hides the loading indicator while another request is still running, and a failure shows one error toast per request. The screen should have at most one service-info request in flight. Showing it again while that request is pending should keep the existing loading state and wait for its single answer instead of sending another.

Today `onVisibilityChanged` calls `initView()` and `requestAppInfo()` whenever `visibility` is true. `requestAppInfo` always does the same work. It looks up the package info, builds a new `NdCallbackListener`, calls `updateLoadStatus(true)`, registers the listener with `addCallback(cbl)` and sends `sdk.getAppServPro(getContext(), cbl)`. Nothing records that a request is already outstanding, so every visible transition adds another one.

The listener's `callback` unconditionally calls `updateLoadStatus(false)`. When a nonzero index arrives, or index 0 with null info, it calls `HttpToast.showErrorToast(this, getContext(), index)`. Take this sequence: the screen is shown, hidden and shown again before the first answer comes back. Two requests and two listeners exist, and loading has been switched on twice. When the first answer arrives, loading is switched off although the second request is still running, so the screen looks settled while work continues. If the network is down, both answers fail and the user gets two identical error toasts for one visit. Each further toggle adds one more.

The cause is only that the request has no notion of being in flight. I want the view to remember the listener of the outstanding request in a field. `requestAppInfo` returns early while that field is set, and the callback clears it when the answer arrives. Under the new lines, the same show, hide, show sequence sends exactly one request. The second visible transition still refreshes the texts through `initView()`, but it leaves the loading state and the request alone. The single answer ends loading and shows at most one toast.

I put the early return at the very top of `requestAppInfo`, before the package lookup. The lookup's result is never used by the request, so skipping the request means the lookup can be skipped too. The field is assigned before `updateLoadStatus(true)` and before the SDK call. That ordering matters if `getAppServPro` ever answers synchronously, for example by failing immediately. The callback then runs inside the call, clears the field, and leaves the view ready for the next visible transition. If the field were assigned after the call, that synchronous answer would be followed by a stale assignment, and no request would ever be allowed again.

I considered cancelling the old request when the screen is hidden, or when a new one starts. That needs an SDK cancellation facility I cannot rely on here. It would also throw away an answer that is about to arrive. Letting the pending request finish is simpler and gives the user the result sooner. Another option is to leave several requests running and count them to keep the loading state balanced. That would still send duplicate requests and still show duplicate toasts, so it fixes only half the problem.

One edge case is a callback that never fires. If `addCallback` lets the frame drop registered listeners when the content is torn down, the field would stay set on that instance. Instances are created fresh with `new NDMoreAboutView(act)`, and probably a new one is made each time the screen is opened, so a dropped listener should only affect a view that is going away anyway. That still has to be checked against how the frame reuses content views. I keep the error condition and the toast call exactly as they are. Callers observe the same texts, the same error toast for a failing index, and the same loading behaviour for a single visit.

The file's header comment says that becoming visible fills the texts and starts the request. That is no longer unconditionally true, so I amend it to mention the pending-request case. I also extend the comment above the registration to note that the listener is remembered first, so even an answer given during the call clears it.

A test should make the view visible twice before the SDK answers. It should then check that `getAppServPro` was invoked once, and that one failing answer yields a single error toast with loading ending only then. A second test should let the answer arrive and then show the screen again. Exactly one new request should go out, which proves the field is cleared.

@@ -2,7 +2,8 @@
  * Shows the SDK's name, version and company from string resources, and asks the SDK for the app's
  * service info when the screen becomes visible. Any visibility change first initializes the SDK if
  * it reports not initialized. Only becoming visible fills the texts and starts the request, whose
- * callback ends loading and shows an error toast on failure.
+ * callback ends loading and shows an error toast on failure. While a request is still waiting for
+ * its answer, becoming visible again refreshes the texts but starts no second request.
  */
 package com.nd.commplatform.more.views;
 
@@ -26,6 +27,12 @@
     private TextView versionView;
     private TextView companyView;
 
+    /**
+     * The listener of the service-info request that is still waiting for its answer, or null
+     * when no request is outstanding. Only one request runs at a time.
+     */
+    private NdCallbackListener<NdAppServProInfo> pendingAppInfoCallback;
+
     public NDMoreAboutView(Context context) {
         super(context);
     }
@@ -39,6 +46,12 @@
     }
 
     private void requestAppInfo() {
+        // A request that is still outstanding keeps its loading state and its answer; showing
+        // the screen again must not start a second one next to it.
+        if (pendingAppInfoCallback != null) {
+            return;
+        }
+
         PackageInfo pkginfo = null;
         // Looks up this package's info and loads its icon; a missing package is only logged, and
         // the request below still runs.
@@ -54,6 +67,10 @@
 
             @Override
             public void callback(int index, NdAppServProInfo info) {
+                // The answer has arrived, so the next visible screen may ask again.
+                if (pendingAppInfoCallback == this) {
+                    pendingAppInfoCallback = null;
+                }
                 updateLoadStatus(false);
                 // Any nonzero index, or index 0 with null info, shows an error toast for that
                 // index.
@@ -63,7 +80,9 @@
             }
         };
 
-        // Loading is shown before the callback is registered and the request is sent.
+        // Loading is shown before the callback is registered and the request is sent; the
+        // listener is remembered first, so even an answer given during the call clears it.
+        pendingAppInfoCallback = cbl;
         updateLoadStatus(true);
         addCallback(cbl);
 
